Password recovery sends whatever the restore screen typed straight to the server. Blank fields, a malformed email, or stray spaces left by the keyboard all go out as they are. If the request cannot even be built, for example because execute runs before any params were set, the callback is never told, and the screen waits for an answer that never comes.

Obviously bad input should be rejected locally with a clear message through the callback's error path. Values should be sent trimmed. Every failure to send should reach the callback, so the screen can always react.

Today setParams copies the email and client code into a map exactly as received, adds the stored token, and serialises the map into payload. The restore screen passes the raw text of its two fields, so surrounding whitespace from autocomplete, an empty field or a plainly malformed address all end up in the JSON. execute then logs and posts that payload without looking at it. Only the server can reject it, and that costs a round trip whose reply comes back through the login parser as some response code the screen has to interpret.

The second gap is in execute's outer catch. Anything that goes wrong while building the request is printed and then dropped, and the callback hears nothing. The most obvious case is execute running before setParams: payload is null, and building a StringEntity from it fails. The screen that started the request then never gets onBeanParsed or onError, so any progress indicator it shows probably stays up for good.

I want three things, all within this class. setParams should trim both values before using them and treat null as empty. It should check them and remember the first problem it finds. execute should refuse to post when params were never set or failed that check, and report through callback.onError. The outer catch should also call onError, so that every path out of execute ends in exactly one callback call.

The check belongs here rather than in the fragment because this class owns the payload. Every future caller then gets the same rules without copying them. I do the checking in setParams and the refusing in execute, not in one place, because setParams returns void and callers already use it that way. Changing it to return a result or throw would break the existing call sequence. Storing the message in a validationError field keeps the setParams/execute contract as it is, and the error still arrives through the same Callbacks channel the screen already handles. A small private validate method returns the message or null, which keeps setParams readable and gives a test one clear seam.

For the email format I compile a simple pattern once as a static field: something without spaces or '@', an '@', then a dotted domain. I use java.util.regex rather than the platform's email pattern, so the rule runs the same under a plain JVM unit test. The check is deliberately loose. It only catches input that cannot be an address, and the server stays the authority on whether the account exists. The client code is only required to be non-empty, because nothing in this class says what shape it has.

The messages are plain strings passed to onError, as the transport errors already are. The order of the checks is fixed: empty email, then malformed email, then empty client code. A user who leaves everything blank sees the email message first. If the error wording ever needs translating, that is a later step for the strings, not for this flow.

Two examples. With email " ana@example.com " and client code "123", the payload today carries the email with its spaces. With the change it carries "ana@example.com", and the request is posted normally. With email "ana" and client code "123", today the request is posted and the outcome depends on the server. With the change, execute calls onError("Email is not valid") and never creates a WebClient. Calling execute with no prior setParams today prints a stack trace and goes silent. With the change it calls onError("Request params were not set").

Edge cases. A null email or code used to go into the map as null, and whatever mapToJson made of that was sent. Now it becomes an empty string and is rejected before sending, so the payload's shape for valid input does not change. The token is still read inside setParams, exactly as before. If the outer catch sees an exception with no message, I pass a fixed fallback so the screen never receives null. One risk is double notification. If sendPost ran the listener synchronously and a callback method then threw, the outer catch could call onError after onBeanParsed. WebClient probably delivers results asynchronously, which makes this unlikely, but it still has to be checked. I keep the inner catch unchanged: it still handles only JSONException from the parser.

Other things need updating to stay true. The header comment says setParams builds the payload from both values and execute posts it, which will no longer be the whole story. The comment in setParams should mention trimming, and the comment on the outer catch says the callback hears nothing, which becomes false. The only new import is java.util.regex.Pattern. Public method names and signatures stay as they are, so the fragment's three calls compile and behave as before for valid input.

A test should pin several things. Trimmed values appear in the payload. Each invalid combination yields its specific message through onError and never reaches WebClient. execute without setParams reports "Request params were not set". A second setParams call with valid input clears an earlier validation error, because the field is reassigned on every call.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to start password recovery for an email within a client code. setParams builds
- * the JSON payload from both values and the stored token. execute posts that payload and passes
- * the reply, parsed with the login parser, to the Callbacks.
+ * Asks the server to start password recovery for an email within a client code. setParams trims
+ * both values, checks them and builds the JSON payload from them and the stored token. execute
+ * reports missing or invalid params through Callbacks.onError without contacting the server;
+ * otherwise it posts that payload and passes the reply, parsed with the login parser, to the
+ * Callbacks.
  */
 package com.dorderix.mayamovil.request;
 
@@ -18,13 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 
 public class RequestRecoveryPassword {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private String payload = null;
+    private String validationError = null;
     private Context context = null;
     private WebClient client = null;
 
@@ -37,18 +43,48 @@
      */
     public void setParams(String email, String clientCode) {
         // The token is taken when params are set, and execute sends whatever payload was last
-        // built here.
+        // built here. Both values are trimmed first, so stray spaces from the keyboard do not
+        // reach the server, and the first problem found is kept for execute to report.
+        String cleanEmail = email == null ? "" : email.trim();
+        String cleanClientCode = clientCode == null ? "" : clientCode.trim();
+        this.validationError = validate(cleanEmail, cleanClientCode);
+
         Map<String, String> map = new HashMap<>();
-        map.put("clientCode", clientCode);
-        map.put("email", email);
+        map.put("clientCode", cleanClientCode);
+        map.put("email", cleanEmail);
         map.put("token", UserPreference.getToken(context));
         this.payload = JSONUtils.mapToJson(map);
+    }
+
+    /**
+     * Check the recovery params, returning a message for the first problem found or null
+     */
+    private String validate(String email, String clientCode) {
+        if (email.isEmpty()) {
+            return "Email is required";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Email is not valid";
+        }
+        if (clientCode.isEmpty()) {
+            return "Client code is required";
+        }
+        return null;
     }
 
     /**
      * execute the request
      */
     public void execute(final Callbacks callback) {
+        if (payload == null) {
+            callback.onError("Request params were not set");
+            return;
+        }
+        if (validationError != null) {
+            DebugUtils.log("execute", "invalid params :: " + validationError);
+            callback.onError(validationError);
+            return;
+        }
         try {
             String url = URLService.RECOVERY_PASSWORD;
             DebugUtils.log("execute", "url :: " + url);
@@ -82,9 +118,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building the request are only printed, and the callback
-            // hears nothing of them.
+            // Exceptions raised while building the request are printed and reported through
+            // onError, so the caller is never left waiting for a reply that will not come.
             e.printStackTrace();
+            callback.onError(e.getMessage() != null ? e.getMessage() : "Could not send the request");
         }
     }
 }
